The powered-command-block tests cover the happy path of each feature but leave gaps in how extern parts choose who runs them and how often.

Nothing checks that a `[name=…]` filter keeps the part away from a nearer player. Nothing checks what a radius route does when nobody is inside it. Nothing checks whether the extern limit counts console parts as well as player parts, or whether the nocmd list honours more than one line. The only timer case uses "#2", and no test shows that an unlocked block runs again on a second powering.

These behaviours should be pinned down by tests, so that a regression in sender selection or repetition shows up.

The class exercises a plugin through a stand-in server. Each test feeds a script of lines such as `join`, `setblock`, `tick` and `sudo` to `StandInServer.run`. It then looks for exact fragments of the transcript: the `"X ran /…"` lines and the `"[X] …"` chat lines. Configuration and the nocmd list are seeded with `file(...)` before the run, and `read(...)` lets a test look at a saved file afterwards. Everything I want to add can be written with those three calls plus the `STEVE`, `ON`, `OFF` and `block(...)` helpers.

The extern routes are where the plugin makes real choices, and today they are tested only where the choice is obvious. The radius test puts Steve inside radius 5 and Alex outside it. The name filter shows up in the failing-command case, where Alex is the only player present, and in the nocmd case, where the named player is dropped anyway. So no test shows that `[name=Alex]` actually excludes someone.

The first new case puts Steve next to the block and Alex three blocks away, with two routes.

- `@a [name=Alex] say hi %p` must give `"Alex ran /say hi Alex\n[Alex] hi Alex\n"` and nothing saying "hi Steve".
- `@p [name=Alex] say nearest %p` is the sharper check. Steve is the nearest player overall, so if the filter were applied after choosing the nearest, or ignored, the transcript would read "nearest Steve". With the filter applied first it must read `"[Alex] nearest Alex\n"`.

I also end the script with `sudo Alex /say x`. That asserts the permission message comes straight after it, so the temporary op the filtered routes hand to Alex is taken back on success too. The failing-command case covers only the failure path.

The second case is the empty radius. Only Alex joins, at x 9.5, which is outside radius 5 of the block at 0 64 0.

- Under `@a5 say near %p` and `@p5 say p5 %p` nobody qualifies, so neither "near Alex" nor "p5 Alex" may appear.
- A trailing plain `@p say far %p` must still print `"[Alex] far Alex\n"`.

That last line guards against the first two asserts passing only because the block never ran. It also pins that `@p5` does not fall back to the nearest player beyond the radius.

Third, the extern limit. The existing limit case sets `CmBMaxExterneCmD` to 2 and uses only `@c` parts, so it cannot tell whether console parts and player parts share one count. I set the limit to 1 and write `say a */@a say 1 */@c say 2` with Steve present. Expected:

- `"[@] a\n"`, because the text in front of the first `*/` is the normal command, not an extern part.
- `"[Steve] 1\n"` from the first extern part.
- No `"[CONSOLE] 2\n"`.

If the limit were counted per route, the console part would sneak through.

For these configs I add a shared constant, `CONFIG`, holding the header that turns `AutoUpdate` off. New tests append their own `CommandBlock` keys to it. The same literal already sits inline in two tests. I leave those as they are, because rewriting them serves no new check, and the constant only keeps the new cases short.

Fourth, the nocmd list. The current case seeds a single line, `"say c\n"`. A reader could implement the file as one string compared with the whole command and still pass. I seed `"say c\nsay d\n"` and route `say c` through `@c` and `say d` through `@a` with Steve present. Neither `"] c\n"` nor `"] d\n"` may appear, and an unlisted `say e` on the console must still print `"[CONSOLE] e\n"`. Using two different routes for the two blocked commands also keeps the check from depending on one route's filter path.

Fifth, the timer. The one timing case fires `#2` and brackets the block below between a marker printed after 39 ticks and a final `tick 2`, which puts the delay above 39 and at most 41. That reads as about 20 ticks per unit. A single number cannot distinguish a delay that scales with the number from one that is fixed. So I add two runs of the same shape:

- `#1` with `tick 19`, a `"say 19 ticks"` marker, then `tick 2`.
- `#3` with `tick 59`, a `"say 59 ticks"` marker, then `tick 2`.

In each, `"[@] b\n"` must come after the marker, and `indexOf` being -1 makes the assert fail if "b" never appears. The final `tick 2` caps the delay at 21 and 61. A fixed 40-tick delay would fail the `#1` case, because nothing would have fired by tick 21. It would also fail the `#3` case, because "b" would appear before the 59-tick marker.

Sixth, repetition. The lock case relies on an extern part running only once when the block is locked between powerings. The counterpart is missing: an ordinary, never-locked block should run its extern part on every rising edge.

I power `block("say a */@c say c")`, tick, switch the wire `OFF`, tick once, switch it `ON` again and tick. Two things follow:

- `"[CONSOLE] c\n"` must occur, and its last index must lie beyond its first, so it printed twice.
- `"[@] a */@c say c\n"` must not occur, because the whole-text run is seen only for a locked block or a wire below 15.

Without this case, a regression that made every block behave as if locked after its first run would pass the whole class.

I considered folding these checks into the existing tests, for example adding the `[name=Alex]` route to the extern-parts case. I rejected that. Those tests read as one scenario each, and mixing a filter check into the permission check would make a failure harder to place. Separate methods with their own scripts also keep the transcripts small enough that `contains` and `indexOf` cannot match a line from another scenario.

Edge cases I watch for:

- The `%p` substitution must resolve to the chosen player, not the nearest one overall. The `@p [name=Alex]` line catches that.
- Positions: Alex at x 3.5 is still inside default range for the filter case. That does not matter, since no radius is used there.
- In the empty-radius case I avoid asserting on "near" alone, because the block's own `"@ ran /…"` line carries its whole text, "near" included. I still name the player to keep the negative checks tight.
- The chat fragments copy the exact format the existing asserts use: the sender in brackets, a space, the text and a newline.

Each new method reuses `block(...)`, which always writes 0 64 0. The timer scripts set their timer block at 0 66 0 with its own wire at 1 66 0, exactly as the existing timer case does. Nothing in the helpers or in existing assertions changes. Each new test is placed next to the existing test for the feature it extends, so a reader finds the happy path and its sharper sibling together.

@@ -17,6 +17,10 @@
 	 */
 	static final String ON = "setblock 1 64 0 redstone_wire 15";
 	static final String OFF = "setblock 1 64 0 redstone_wire 0";
+	/**
+	 * A config with the update check off; tests append their own CommandBlock settings to it.
+	 */
+	static final String CONFIG = "Config:\n  CommandBlock:\n    AutoUpdate: false\n";
 
 	/**
 	 * Always uses 0 64 0 and overwrites any earlier block there.
@@ -51,6 +55,20 @@
 		assertTrue(out, out.contains("[@] a\nCONSOLE ran /say c\n[CONSOLE] c\n"));
 		assertTrue(out, out.contains("[Steve] hi Steve\nAlex ran /say hi Alex\n[Alex] hi Alex\n"));
 		assertTrue(out, out.contains("to Alex: You do not have permission to use this command."));
+	}
+
+	@Test
+	public void nameFilterReachesOnlyTheNamedPlayer() throws Exception {
+		// Steve stands nearer to the block, but "[name=Alex]" hands both parts to Alex alone, and
+		// Alex, who is not op, has no op left once they have run.
+		String out = new StandInServer().run(STEVE, "join Alex 3.5 63 -1.5",
+				block("say a */@a [name=Alex] say hi %p */@p [name=Alex] say nearest %p"), ON, "tick 10",
+				"sudo Alex /say x");
+		assertTrue(out, out.contains("Alex ran /say hi Alex\n[Alex] hi Alex\n"));
+		assertFalse(out, out.contains("hi Steve"));
+		assertTrue(out, out.contains("[Alex] nearest Alex\n"));
+		assertFalse(out, out.contains("nearest Steve"));
+		assertTrue(out, out.contains("Alex ran /say x\nto Alex: You do not have permission to use this command."));
 	}
 
 	@Test
@@ -65,6 +83,17 @@
 		assertTrue(out, out.contains("[Steve] p5 Steve\n"));
 		// "@r" picks one player, so either name passes.
 		assertTrue(out, out.contains("] random Steve\n") || out.contains("] random Alex\n"));
+	}
+
+	@Test
+	public void radiusWithNobodyInsideRunsNothing() throws Exception {
+		// Only Alex is on the server, at x 9.5 and so outside radius 5 of the block. Neither "@a5"
+		// nor "@p5" finds anyone, while the plain "@p" without a radius still reaches him.
+		String out = new StandInServer().run("join Alex 9.5 63 -1.5",
+				block("say a */@a5 say near %p */@p5 say p5 %p */@p say far %p"), ON, "tick 10");
+		assertFalse(out, out.contains("near Alex"));
+		assertFalse(out, out.contains("p5 Alex"));
+		assertTrue(out, out.contains("[Alex] far Alex\n"));
 	}
 
 	@Test
@@ -99,6 +128,17 @@
 	}
 
 	@Test
+	public void theExternLimitCountsPartsOfEveryRoute() throws Exception {
+		// With a limit of 1 only the first extern part runs, whether its route is a player or the
+		// console. The normal command in front of the first "*/" is no extern part and still runs.
+		String out = new StandInServer().file("plugins/MTPPlugin-CmB/config.yml", CONFIG + "    CmBMaxExterneCmD: 1\n")
+				.run(STEVE, block("say a */@a say 1 */@c say 2"), ON, "tick 10");
+		assertTrue(out, out.contains("[@] a\n"));
+		assertTrue(out, out.contains("[Steve] 1\n"));
+		assertFalse(out, out.contains("[CONSOLE] 2\n"));
+	}
+
+	@Test
 	public void nocmdListStopsExternCommands() throws Exception {
 		// nocmd.yml lists "say c". Every route that carries it is dropped: console, all players
 		// and a filtered "@p". "say d" still runs.
@@ -109,6 +149,17 @@
 	}
 
 	@Test
+	public void nocmdListHoldsSeveralCommands() throws Exception {
+		// Each line of nocmd.yml is a command of its own, so "say c" and "say d" are both dropped
+		// on their different routes, and "say e", which is not listed, still runs.
+		String out = new StandInServer().file("plugins/MTPPlugin-CmB/nocmd.yml", "say c\nsay d\n")
+				.run(STEVE, block("say a */@c say c */@a say d */@c say e"), ON, "tick 10");
+		assertFalse(out, out.contains("] c\n"));
+		assertFalse(out, out.contains("] d\n"));
+		assertTrue(out, out.contains("[CONSOLE] e\n"));
+	}
+
+	@Test
 	public void timerFiresTheBlockBelow() throws Exception {
 		// The timer block sits two blocks above the block at 0 64 0 and has its own wire. "b" must
 		// appear after the marker printed at 39 ticks, so the "#2" delay is over 39 ticks and at
@@ -132,6 +183,21 @@
 		// hash acted as a timer after the earlier block at 0 70 0 had used one.
 		assertTrue(out, out.contains("[@] t\n") && out.contains("[@] x #1\n"));
 		assertFalse(out, out.contains("[@] below"));
+	}
+
+	@Test
+	public void timerDelayGrowsWithItsNumber() throws Exception {
+		// "#1" fires the block below after more than 19 ticks and at most 21, "#3" after more than
+		// 59 and at most 61, so the delay scales with the number like "#2" above.
+		String out = new StandInServer().run(STEVE, "setblock 0 66 0 command say a #1", block("say b"), OFF,
+				"setblock 1 66 0 redstone_wire 15", "tick 19", "say 19 ticks", "tick 2");
+		assertTrue(out, out.contains("[@] a\n"));
+		assertTrue(out, out.indexOf("[@] b\n") > out.indexOf("[CONSOLE] 19 ticks"));
+
+		out = new StandInServer().run(STEVE, "setblock 0 66 0 command say a #3", block("say b"), OFF,
+				"setblock 1 66 0 redstone_wire 15", "tick 59", "say 59 ticks", "tick 2");
+		assertTrue(out, out.contains("[@] a\n"));
+		assertTrue(out, out.indexOf("[@] b\n") > out.indexOf("[CONSOLE] 59 ticks"));
 	}
 
 	@Test
@@ -149,6 +215,17 @@
 	}
 
 	@Test
+	public void unlockedBlockRunsItsExternPartOnEveryPowering() throws Exception {
+		// Unlike the locked block above, a block that nobody locked runs its extern part again
+		// each time its wire goes from 0 to 15, and never runs its whole text as one command.
+		String out = new StandInServer().run(block("say a */@c say c"), ON, "tick 10", OFF, "tick 1", ON, "tick 10");
+		int first = out.indexOf("[CONSOLE] c\n");
+		assertTrue(out, first >= 0);
+		assertTrue(out, out.lastIndexOf("[CONSOLE] c\n") > first);
+		assertFalse(out, out.contains("[@] a */@c say c\n"));
+	}
+
+	@Test
 	public void mtprdSkipsTheWireCheck() throws Exception {
 		// Both blocks get wire power 14, not 15. The "mtprd" block still runs its extern part as
 		// Steve, while the plain block runs its whole text as one say.
